The QR code on a printed certificate page has no light border of its own. The drawing ends at the outermost modules, so whether a scanner finds the code depends on what the page puts around it. The code also has no text alternative, so a screen reader cannot say what the image is. In addition, its markup describes every dark module separately, which bloats the document.

Each QR code should carry the standard four-module light border, be announced as a QR code with the holder's name, and need much less markup. It may appear slightly smaller in its box.

The QR code is what a certificate page exists for, because the printed sheet is useful only if someone can scan it. At present, qrCodeSvg asks QrCodeBitMatrixFetcher for a matrix with 0 as the second argument and sets the viewBox to exactly the matrix width and height. The white rect covers that same area, so the drawing stops where the outermost modules stop.

The QR code standard asks for a quiet zone of four light modules on each side, which a scanner uses to separate the finder patterns from their surroundings. Today that zone exists only if the page happens to leave white space around the SVG. The template may well do so, but the drawing should not depend on it. A border line, a tinted box or a tight layout next to the code would otherwise make scanning less reliable.

The second gap is that the svg element has neither a role nor a label. To assistive technology it is an anonymous graphic containing one rect and one path. The sheet is probably previewed or saved before it is printed, and at that point a label is useful. A role of img together with an aria-label makes the whole drawing a single named image.

The third weakness is the path data. The nested loop appends a closed 1 by 1 square for every dark module, even when its neighbour in the row is dark too. Four dark modules at columns 3 to 6 of row 5 give M3 5h1v1h-1z, then M4 5h1v1h-1z, then the same for columns 5 and 6, which makes 48 characters. One rectangle, M3 5h4v1h-4z, covers the same area in 12 characters. Certificate codes are dense and every certificate brings its own, so the saving repeats on each page.

For the path, I merge runs within a row and go no further. Merging vertically as well, or tracing the outlines of dark regions, would shorten the data more, but it needs real bookkeeping and is harder to verify by eye. A small helper, rowPath, takes the row number, the width and a predicate for dark columns. It walks to the end of each dark run and appends one rectangle for it. Taking a predicate means the helper does not have to name the matrix type, so no new import is needed.

The loop in rowPath needs care at the ends of a row. The inner loop checks x < width before it asks the predicate, so a run that reaches the last column stops there and is still appended. When the current module is light, start equals x after the inner loop, nothing is appended and x moves on by one. A fully light row therefore yields an empty string, and a single dark module at column 3 of row 5 still yields M3 5h1v1h-1z as it does now.

For the border, I could pass 4 instead of 0 to encode and let the matrix include the margin. I prefer to keep 0 and to widen the viewBox. The module coordinates then stay the same as the matrix coordinates, and the border does not depend on how the encoder treats its margin argument. The viewBox starts at -4 -4, and its width and height grow by 8. For a matrix of 21 by 21 modules, the present markup has viewBox 0 0 21 21 and the new one has -4 -4 29 29.

The white rect has to move along with the viewBox. With its default position it would start at 0, 0 and leave the left and top border uncovered, which defeats the purpose on a tinted background. I therefore give it x and y of -4 and the same explicit width and height as the viewBox, so it fills the drawing exactly.

The visible cost is size. If the template fixes the box around the SVG, the modules shrink a little, because the border now shares that box. For a matrix of 89 modules a side, the code takes 89 of 97 units, or about 92 percent of the width it has now. I accept that for a code that brings its own clear border. If the template already pads the box, that padding could be reduced later, but leaving it in place does no harm beyond the extra white space.

The label should say more than that there is a QR code, because several pages can follow each other in one document. Adding the holder's name is enough to tie the image to its page. I keep the wording to "QR code" followed by the name, since that term is understood well beyond English. A longer sentence would raise the question of which language the template uses.

The name could be passed into qrCodeSvg and escaped there, but fillWith already offers a simpler way. It inserts the SVG into the page before it runs the placeholder pass over the whole text, so a {{name}} inside the label is replaced like any other placeholder. The value goes through escapeHtml, which also replaces the double quote, and that is exactly what a double-quoted attribute needs. A name such as A & "B" arrives in the label as A &amp; &quot;B&quot;. This makes the order of the two steps matter for one more reason, so the comment beside it has to say so, and the comment on escapeHtml should mention the attribute. It is worth checking that name has a value for every kind of certificate, because a missing one would leave the label as "QR code, " with nothing after the comma.

Nothing changes for the code that uses the class. CertificatePosterViewModel receives a CertificateTemplate and CertificateScreensTest constructs one from a context, and both keep working, since everything new is private. Only the text of the resulting document differs. Anything that compares the SVG character by character would notice, so I would check the existing tests for such a comparison.

A test should pin down three things. The viewBox should begin with -4 -4, with the rect matching it. The aria-label should contain the escaped name and no leftover braces. Most importantly, the path should still describe the same modules: expanding each rectangle back into single squares and comparing them with the encoder's matrix proves that merging loses nothing, including runs that touch the right edge.

@@ -2,9 +2,9 @@
  * Turns a collection of certificates into one HTML document built from an asset template. The
  * template is read lazily, once per instance, and split at the certificate page markers; the part
  * between the markers is copied once for each certificate. For each copy, fillWith keeps only the
- * block for the certificate's kind, inlines its QR code as SVG and replaces each {{key}}
- * placeholder with an HTML-escaped value. The text before and after the page markers appears once,
- * around all the pages.
+ * block for the certificate's kind, inlines its QR code as a labelled SVG with a light border, and
+ * replaces each {{key}} placeholder, in the template as well as in that label, with an HTML-escaped
+ * value. The text before and after the page markers appears once, around all the pages.
  */
 package de.torrovia.coronawarnapp.covidcertificate.pdf.core
 
@@ -21,7 +21,7 @@
 
 /**
  * The printable document of certificates: the HTML template asset with one page for each certificate,
- * filled with its QR code (as SVG) and its data.
+ * filled with its QR code (as SVG, with its own light border and a text label) and its data.
  */
 class CertificateTemplate @Inject constructor(
     @AppContext private val context: Context,
@@ -95,34 +95,63 @@
             if (other == kind) text.replace("<!--$other-->", "").replace("<!--/$other-->", "")
             else text.substringBefore("<!--$other-->") + text.substringAfter("<!--/$other-->")
         }
-        // The QR code is inserted before the placeholder pass. qrCode has no entry in values, so
-        // the regex would otherwise blank it, and the SVG stays unescaped. Every other {{word}}
-        // becomes its escaped value; a key missing from values becomes empty, for example
-        // {{doseNumber}} on a test certificate.
+        // The QR code is inserted before the placeholder pass, for three reasons. qrCode has no
+        // entry in values, so the regex would otherwise blank it. The SVG markup must stay
+        // unescaped. And the {{name}} in the SVG's label is filled by this same pass, escaped like
+        // the name in the page text. Every other {{word}} becomes its escaped value; a key missing
+        // from values becomes empty, for example {{doseNumber}} on a test certificate.
         return PLACEHOLDER.replace(page.replace("{{qrCode}}", qrCodeSvg(certificate.qrCodeToDisplay.content))) { match ->
             values[match.groupValues[1]].orEmpty().escapeHtml()
         }
     }
 
-    /** The QR code as an SVG, one unit a module. */
+    /**
+     * The QR code as an SVG, one unit a module, inside the light border that a scanner expects.
+     *
+     * Assistive technology sees the SVG as one image. Its label still holds a placeholder, so the
+     * result has to go through the placeholder pass of fillWith.
+     */
     private fun qrCodeSvg(content: String): String {
+        // No margin from the encoder: the viewBox below adds the border, so the coordinates in the
+        // path are those of the matrix.
         val matrix = QrCodeBitMatrixFetcher().encode(content, 0)
-        val modules = StringBuilder()
-        // Each dark module at column x, row y adds a closed 1 by 1 square; for example, (3, 5)
-        // gives M3 5h1v1h-1z.
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y]) modules.append("M$x ${y}h1v1h-1z")
+        val modules = (0 until matrix.height).joinToString("") { y ->
+            rowPath(y, matrix.width) { x -> matrix[x, y] }
         }
-        // The viewBox equals the matrix size, so one unit is one module and the drawing scales to
-        // whatever box the page gives it. The white rect covers the whole box, so light modules
-        // show as white.
-        return """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 ${matrix.width} ${matrix.height}" """ +
-            """shape-rendering="crispEdges"><rect width="100%" height="100%" fill="#fff"/><path d="$modules"/></svg>"""
+        // The viewBox is the matrix plus the quiet zone on every side, and the drawing scales to
+        // whatever box the page gives it. For example, 21 by 21 modules give -4 -4 29 29. The white
+        // rect covers all of it, so the border and the light modules show as white on any
+        // background.
+        val width = matrix.width + 2 * QUIET_ZONE
+        val height = matrix.height + 2 * QUIET_ZONE
+        return buildString {
+            append("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="-$QUIET_ZONE -$QUIET_ZONE $width $height" """)
+            append("""role="img" aria-label="$QR_CODE_LABEL" shape-rendering="crispEdges">""")
+            append("""<rect x="-$QUIET_ZONE" y="-$QUIET_ZONE" width="$width" height="$height" fill="#fff"/>""")
+            append("""<path d="$modules"/></svg>""")
+        }
+    }
+
+    /**
+     * The path data for row [y]: one closed rectangle for each run of neighbouring dark modules.
+     * For example, dark modules at columns 3 to 6 of row 5 give M3 5h4v1h-4z. A row without dark
+     * modules gives an empty string.
+     */
+    private fun rowPath(y: Int, width: Int, isDark: (Int) -> Boolean): String = buildString {
+        var x = 0
+        while (x < width) {
+            val start = x
+            while (x < width && isDark(x)) x++
+            val run = x - start
+            // Without a run, x is at a light module, which is skipped.
+            if (run > 0) append("M$start ${y}h${run}v1h-${run}z") else x++
+        }
     }
 
     /**
      * & is replaced first, so the & of the entities added afterwards is not escaped again: A & <B>
-     * becomes A &amp; &lt;B&gt;.
+     * becomes A &amp; &lt;B&gt;. The double quote is replaced too, so the result also fits a
+     * double-quoted attribute, such as the label of the QR code.
      */
     private fun String.escapeHtml(): String =
         replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -131,6 +160,10 @@
         private const val TEMPLATE = "dcc_certificate_template.html"
         private const val PAGE_START = "<!--CERTIFICATE-->"
         private const val PAGE_END = "<!--/CERTIFICATE-->"
+        // The light border on each side of a QR code, in modules, as the QR code standard asks.
+        private const val QUIET_ZONE = 4
+        // The text alternative of a QR code. fillWith replaces the placeholder with the escaped name.
+        private const val QR_CODE_LABEL = "QR code, {{name}}"
         private const val VACCINATION = "VACCINATION"
         private const val RECOVERY = "RECOVERY"
         private const val TEST = "TEST"
